The video list replays its slide-in animation every time a row is bound, so scrolling down and back up makes rows that were already on screen slide in again. On a long list this looks jittery and distracting. I want an opt-in way for each row to slide in only the first time it appears, plus a way to let rows animate again after the list contents are reloaded. Screens that create the adapter as they do today should keep the current behaviour of animating on every bind.

Right now getView does its binding and then calls AppUtils.slideViewIn(activity, viewHolder.card, 524L) with no condition. The comment above that call already admits the consequence: it runs on every getView call, so rows scrolled back into view slide in again. The header comment says the same thing more strongly, that every bind, including a recycled row, replays the animation. Nothing in the adapter knows whether a position has been shown before, so there is nothing to base a decision on.

The cause is that the adapter keeps no memory of what it has already animated. The view holder cannot carry that memory. It is rebuilt on every bind and never stored with setTag. Even if it were stored, it belongs to a recycled view, not to a data position. A recycled view showing position 30 has no useful connection to the view that showed position 3. So the memory has to live on the adapter and be keyed by position, which is also how this adapter identifies items, since getItem and getItemId both return the position.

I plan to keep a HashSet<Integer> of positions that have already been bound, and a boolean flag that decides whether to use it. In getView I record the position on every bind with animatedPositions.add(i) and keep the returned value as firstBind. The animation then runs when the flag is off or when firstBind is true. I record positions even when the flag is off. That way, if someone switches the option on halfway through, rows the user has already seen do not all slide in one more time. A SparseBooleanArray would also work. A plain set from java.util is enough here and keeps the change within the standard library.

The existing two-argument constructor is what VideoListActivity calls, passing the activity and the list. Its behaviour must not change, so it delegates to a new three-argument constructor with false. That keeps today's animate-every-bind default. Callers who want the quieter behaviour pass true, or call setAnimateOnce(true) later. An isAnimateOnce getter sits beside the setter. I also add resetAnimations(), which clears the set. After the list is refilled, position 0 may hold a different video, and it should be allowed to slide in as new content. I leave it to the caller to decide when that happens rather than clearing the set inside notifyDataSetChanged. A plain refresh of the same data should not make every row animate again.

Take a concrete case with the new option on. The first screen binds positions 0 to 5. Each add succeeds, so each card slides in, the same as today. The user scrolls until position 0 leaves the screen and then scrolls back. Under the present lines, getView for position 0 calls slideViewIn again. Under the new lines, add(0) returns false and animateOnce is true, so the card is shown in place with no animation. With the two-argument constructor and the same scrolling, animateOnce is false, so the condition is true and position 0 slides in again, exactly as it does now.

There are a few edge cases. ListView may call getView for the same position more than once during a layout pass, for example while measuring. The first such call would use up that position's animation, and that call might go to a view that is not the one finally shown. That is worth checking on a device. If it proves visible, the check could move later, but I would not complicate the code before seeing it. A recycled card that skips the animation is probably left in the final state of its earlier slide-in, so it should appear fully in place. I should confirm that slideViewIn leaves no half-finished translation behind. The set grows by at most getCount() entries, which is small for a song list. If the list shrinks, stale positions stay in the set until resetAnimations() is called. That is harmless, because they only suppress animations and never cause any.

Two comments become false and need fixing. The file header says every bind replays the animation, which is now only true by default. The comment over the slideViewIn call needs to describe the condition. The comment on getItem and the view-holder comment remain accurate, so I leave them alone.

Nothing else in the file has to change. Binding of the song name, movie name and image is untouched. The animation duration stays at 524L. getCount, getItem and getItemId return what they did. The only new import is java.util.HashSet, placed beside the existing ArrayList import.

A test should pin down a few things. With the two-argument constructor, binding the same position twice triggers the slide-in both times. With animateOnce true, the second bind of a position does not animate, and a first bind of a different position still does. After resetAnimations(), a previously seen position animates again. Turning the option on after some positions have been bound does not replay those positions.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries to list rows holding a card, a song name, a movie name and an image loaded
- * from a local file path. Every bind, including a recycled row, replays a slide-in animation on
- * the card. Positions serve as both item and id.
+ * from a local file path. By default every bind, including a recycled row, replays a slide-in
+ * animation on the card; with animateOnce set, each position slides in only the first time it is
+ * bound until resetAnimations() is called. Positions serve as both item and id.
  */
 package com.jk524.ImprtExprt.adapter;
 
@@ -20,14 +21,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<VideoEntry> videos;
+    private boolean animateOnce;
 
+    // Positions bound at least once, recorded whether or not animateOnce is set.
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+
+    // Slides each row's card in on every bind.
     public VideoListAdapter(Activity activity, ArrayList<VideoEntry> videos) {
+        this(activity, videos, false);
+    }
+
+    // When animateOnce is true, each position slides in only the first time it is bound.
+    public VideoListAdapter(Activity activity, ArrayList<VideoEntry> videos, boolean animateOnce) {
         this.activity = activity;
         this.videos = videos;
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    // Forgets which positions have slid in, so each animates again on its next bind. Useful after
+    // the list contents are replaced.
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -75,8 +102,12 @@
                 .b(R.drawable.placeholder)
                 .a(viewHolder.imageView);
 
-        // Runs on every getView call, so rows scrolled back into view slide in again.
-        AppUtils.slideViewIn(activity, viewHolder.card, 524L);
+        // Runs on every getView call unless animateOnce is set, in which case rows scrolled back
+        // into view are shown in place instead of sliding in again.
+        boolean firstBind = animatedPositions.add(i);
+        if (!animateOnce || firstBind) {
+            AppUtils.slideViewIn(activity, viewHolder.card, 524L);
+        }
 
         return view;
     }
